The network type in the record from MetaUtil.getMeta() is often wrong. It is read once and then kept, so a device that moves from Wi-Fi to mobile data is still logged as "Wifi". A wired connection is "unknown", and GSM, TD-SCDMA and 5G radios all come out as "Cellular - Unknown Generation". If the platform refuses the radio type, the exception escapes to the caller.

The record should always carry the current network type, name those connections properly, and survive such a refusal. All other values must stay as first read, and existing labels must not change.

The record that getMeta returns mixes two kinds of value. The model, manufacturer and OS version describe the device and do not move while the process lives. The network type describes a moment, and it can change whenever the user walks out of Wi-Fi range. The present getMeta treats them alike: it calls buildMeta only while meta is null, and after that it returns the same object. Its comment even says that the network type stays as first read until buildMeta is called again.

That matters because of where the record goes. LoghubUtil puts GsonUtils.toJson(MetaUtil.getMeta()) into its log content under "meta", so the network type is attached to log entries as if it were true at the time of logging. If the first call happens on Wi-Fi, an entry written an hour later on LTE still says "Wifi". If the first call happens offline, later entries say "unknown" until something calls buildMeta again.

The simplest cure is to call buildMeta whenever the network type differs. I do not want that, because buildMeta also reads the MAC address, the IMEI and the Android ID again. A MAC address that was readable on Wi-Fi may come back empty once Wi-Fi is off, so a network switch could blank a value that identifies the device. The network type should be the only thing that follows the connection, and the rest should stay as first read.

So I need to produce a new Meta from the values already read plus a fresh network type. I do not want to rely on Meta having a copy function or a settable property, since I would have to check that in its own file first. The constructor call in buildMeta is the one thing I know works. I can wrap that call in a lambda that takes the network type and captures everything else, then keep the lambda in metaFactory. The positional argument list then still exists in exactly one place, which is valuable with fifteen arguments.

Next to the lambda I keep metaNetworkType, the value the current record was made with. getMeta reads the network type, compares it with metaNetworkType, and creates a new record only when they differ. While the connection is unchanged, callers keep getting the same instance, as they do now. After a change they get a new object, and one that a caller already holds is left as it was, which suits a record that describes a moment.

There are now three fields that have to agree: meta, metaFactory and metaNetworkType. Logging probably happens on more than one thread, and a second thread could otherwise see metaFactory set while meta is still null and fail on the `!!`. I mark buildMeta and getMeta with @Synchronized. The nested call from getMeta to buildMeta is safe, because the JVM monitor is reentrant.

The cost is that each getMeta call after the first now asks the system services for the network type. That is a few short calls per log entry, and it reads no files. A registered network callback would avoid it, but it would need a place to register, a place to unregister and handling for several platform versions. That is too much machinery for one string, so I accept the reads.

Reading the type on every call makes its correctness and its failure behaviour more important. At present telephonyManager.networkType is called with no protection. Newer Android versions can refuse it with a SecurityException when the app lacks READ_PHONE_STATE, and nothing in getNetworkType catches that. Today such an exception leaves buildMeta before meta is assigned, so every getMeta call fails again in the same way.

When that refusal happens there is a good substitute. The NetworkInfo of the active mobile network has a subtype, which uses the same NETWORK_TYPE constants and needs only the ACCESS_NETWORK_STATE permission that has already been checked. I considered using subtype in every case, which would be shorter. However, the two sources might disagree on some devices, and I do not want labels to shift where the present call works. I therefore ask TelephonyManager first and use subtype only in the catch branch.

The labels have gaps as well. The outer `when` knows Wi-Fi, mobile and WiMAX, so TYPE_ETHERNET falls through and networkStatus keeps its initial "unknown". The inner `when` does not list NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, although one is plainly 2G and the other 3G. 5G radio, value 20, also reaches the else branch. I add "Ethernet" and "Cellular - 5G" and put the two older radios into their generations. Every type that has its own branch today keeps its exact text, because whoever reads the logs probably groups by these strings.

TelephonyManager has a constant for 5G only from API 29, and I have not confirmed which SDK the project compiles against. A private constant RADIO_TYPE_NR with the value 20 avoids depending on that. The GSM and TD-SCDMA constants arrived with API 25 and are compiled in as plain integers, so older devices are not affected. One limit remains: a phone on 5G that is anchored on an LTE cell usually reports LTE as its radio type, so it will still be labelled "Cellular - 4G".

Two examples make the difference concrete. Suppose the first getMeta call happens on Wi-Fi and the second on LTE with the SIM ready. Under the present lines both records say "Wifi". Under the new lines the second call reads "Cellular - 4G", finds that it differs from "Wifi", and returns a record with that value and the same captured device values. Now suppose the active network is mobile with radio type 20. The present inner `when` gives "Cellular - Unknown Generation", while the new one gives "Cellular - 5G". If reading that radio type is refused, the present code throws, and the new code takes 20 from subtype and gives the same label.

The nested structure of getNetworkType no longer helps once these cases are in. I return NETWORK_UNKNOWN early for a missing permission and for no active network, then choose the label from the connection type. The mobile case moves to getCellularType, which keeps the SIM check with its "unknown" result, and the table from radio type to label moves to getCellularLabel. The comments that describe a record built only once would become false, so the one at the top of the source and the one on getMeta change too.

A test should pin the refresh first: two calls on an unchanged connection return the same instance, and a call after a switch returns a record whose network type alone differs, even if the MAC address source has gone empty in between. It should also check that losing the connection gives "unknown" and regaining it gives the proper label again. For the labels I would cover Ethernet, GSM, TD-SCDMA and the value 20, along with each radio type listed today. A last case should make TelephonyManager throw a SecurityException and expect the label that belongs to subtype.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment details into one Meta record and caches it in this object.
- * getMeta builds the record on its first call; buildMeta calls each getter below in turn and
- * replaces any earlier record. The getters read Build constants, sysfs files and system services.
+ * getMeta builds the record on its first call and afterwards only keeps its network type current;
+ * buildMeta calls each getter below in turn and replaces any earlier record. The getters read Build
+ * constants, sysfs files and system services.
  * Where a permission is missing or a read fails they fall back to an empty string or "unknown"
  * instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -22,13 +24,35 @@
 
 object MetaUtil {
 
+    private const val NETWORK_UNKNOWN = "unknown"
+
+    /**
+     * Radio type of 5G. TelephonyManager has its own constant for it only from API 29.
+     */
+    private const val RADIO_TYPE_NR = 20
+
     /**
      * Null until buildMeta runs; getMeta's `!!` relies on buildMeta always assigning it.
      */
     private var meta: Meta? = null
 
+    /**
+     * Creates a record from the device values read by the last buildMeta and the given network type.
+     */
+    private var metaFactory: ((String) -> Meta)? = null
+
+    /**
+     * The network type that the current record was created with.
+     */
+    private var metaNetworkType: String? = null
+
     private var placeholder = ""
 
+    /**
+     * Reads every value again. Shares its lock with getMeta, because the record, its factory and its
+     * network type have to change together.
+     */
+    @Synchronized
     fun buildMeta() {
         val macAddress = getMacAddress()
         val imei = getImei()
@@ -45,16 +69,30 @@
         val note = "${RomIdentifier.getRom().name()}${RomIdentifier.getRom().versionName}"
         // Arguments are positional, so their order must match Meta's constructor; the fixed
         // "2.0.2" and the empty strings fill the remaining slots.
-        meta = Meta(macAddress, imei, model, manufacturer, androidId, sdkVersion, osVersion, networkType, osName, packageName, "", "2.0.2", "", "", note)
-    }
-
-    /**
-     * Builds only once, so values such as the network type stay as first read until buildMeta is
-     * called again.
-     */
+        val createMeta = { currentNetworkType: String ->
+            Meta(macAddress, imei, model, manufacturer, androidId, sdkVersion, osVersion, currentNetworkType, osName, packageName, "", "2.0.2", "", "", note)
+        }
+        metaFactory = createMeta
+        metaNetworkType = networkType
+        meta = createMeta(networkType)
+    }
+
+    /**
+     * Reads the device values only once; they stay as first read until buildMeta is called again.
+     * The network type is read on every call, and when it has changed the record is replaced by one
+     * that differs in that value alone.
+     */
+    @Synchronized
     fun getMeta(): Meta {
-        if (meta == null) {
+        val createMeta = metaFactory
+        if (createMeta == null) {
             buildMeta()
+        } else {
+            val networkType = getNetworkType()
+            if (networkType != metaNetworkType) {
+                metaNetworkType = networkType
+                meta = createMeta(networkType)
+            }
         }
         return meta!!
     }
@@ -158,62 +196,66 @@
     }
 
     /**
-     * Starts at "unknown" and stays there without ACCESS_NETWORK_STATE, with no active network, or
-     * for a connection type not matched below.
+     * Describes the connection that is active at the time of the call. Returns "unknown" without
+     * ACCESS_NETWORK_STATE, with no active network, or for a connection type not matched below.
      */
     fun getNetworkType(): String {
-        var networkStatus = "unknown"
-
         val permission = "android.permission.ACCESS_NETWORK_STATE"
 
         val res = App.getApp().applicationContext.checkCallingOrSelfPermission(permission)
 
-        if (res == PackageManager.PERMISSION_GRANTED) {
-            val connManager = App.getApp().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkInfo = connManager.activeNetworkInfo
-
-            networkInfo?.let {
-                when (it.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        networkStatus = "Wifi"
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        val telephonyManager = App.getApp().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // With the SIM not ready the label is "unknown" even on an active mobile
-                        // connection; otherwise the radio type maps to a generation, e.g.
-                        // NETWORK_TYPE_LTE gives "Cellular - 4G" and any unlisted type gives
-                        // "Cellular - Unknown Generation".
-                        networkStatus = if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
-                            "unknown"
-                        } else {
-                            when (telephonyManager.networkType) {
-                                TelephonyManager.NETWORK_TYPE_1xRTT -> "Cellular - 2G"
-                                TelephonyManager.NETWORK_TYPE_CDMA -> "Cellular - 2G"
-                                TelephonyManager.NETWORK_TYPE_EDGE -> "Cellular - 2G"
-                                TelephonyManager.NETWORK_TYPE_EVDO_0 -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_EVDO_A -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_GPRS -> "Cellular - 2G"
-                                TelephonyManager.NETWORK_TYPE_HSDPA -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_HSPA -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_HSUPA -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_UMTS -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G"
-                                TelephonyManager.NETWORK_TYPE_HSPAP -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_IDEN -> "Cellular - 2G"
-                                TelephonyManager.NETWORK_TYPE_EVDO_B -> "Cellular - 3G"
-                                TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"
-                                else -> "Cellular - Unknown Generation"
-                            }
-                        }
-                    }
-                    ConnectivityManager.TYPE_WIMAX -> {
-                        networkStatus = "WifiMax"
-                    }
-                }
-            }
-        }
-        return networkStatus
+        if (res != PackageManager.PERMISSION_GRANTED) return NETWORK_UNKNOWN
+
+        val connManager = App.getApp().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkInfo = connManager.activeNetworkInfo ?: return NETWORK_UNKNOWN
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "Wifi"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_MOBILE -> getCellularType(networkInfo)
+            ConnectivityManager.TYPE_WIMAX -> "WifiMax"
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * With the SIM not ready the label is "unknown" even on an active mobile connection; otherwise
+     * it follows from the radio type.
+     */
+    private fun getCellularType(networkInfo: NetworkInfo): String {
+        val telephonyManager = App.getApp().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) return NETWORK_UNKNOWN
+
+        val radioType = try {
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            // Newer Android versions can refuse this without READ_PHONE_STATE. The subtype of the
+            // active network uses the same constants and does not need that permission.
+            networkInfo.subtype
+        }
+        return getCellularLabel(radioType)
+    }
+
+    /**
+     * Maps a radio type to its generation, e.g. NETWORK_TYPE_LTE gives "Cellular - 4G". Any unlisted
+     * type gives "Cellular - Unknown Generation".
+     */
+    private fun getCellularLabel(radioType: Int): String {
+        return when (radioType) {
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "Cellular - 2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "Cellular - 3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G"
+            RADIO_TYPE_NR -> "Cellular - 5G"
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"
+            else -> "Cellular - Unknown Generation"
+        }
     }
 
     fun getOsName(): String {
